Decoding a full-size photo is the costliest step of loading an image, and only camera shots are checked for being shown at reduced size. Nothing guards a large picked image against being decoded at full size, and the camera check pins only the width. Both should be covered.

The camera test writes a 2048x1024 red PNG to the EXTRA_OUTPUT URI and asserts that the shown bitmap is 1024 wide. That confirms the camera path halves a large shot when it decodes it. The picked-image test uses a 300x200 photo, which is shown at its own width. So for picks, the suite only checks the case where no reduction happens.

Loading a photo is the hot path of this screen. Decoding a multi-megapixel image at full size costs time and memory on every pick. If the pick path ever stopped subsampling, or never did, no test would notice.

The camera assertion is also weaker than it looks. Checking width alone would still pass if the bitmap were squeezed to 1024 wide but kept its full 1024 height, which is not a half-size decode. Asserting 512 for the height pins real subsampling. For the 2048x1024 shot, today's lines check only 1024 for the width. With the new check, the height must also come out at 1024 / 2 = 512. The comment above the assertion has to say this too, so it becomes "1024x512: half in each direction".

For picks, I add a new case rather than enlarging the existing 300x200 one. The small-image case is what proves that images below the limit are not shrunk, and that check must stay. The new case picks a solid green 2048x1024 bitmap through the same `pick` helper and expects a 1024x512 bitmap whose pixel at (10, 10) is still `Color.GREEN`. The colour check proves the reduced bitmap is the picked image and not something left over. The pick path probably shares the camera path's decoding, so the same halving is expected. If it does not, this case points straight at the full-size decode.

No existing check is dropped or loosened. The blue and red pixel checks and the width checks remain as they are.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void aLargePickedImageIsDecodedAtReducedSize() throws Exception {
+		EditActivity activity = start();
+		pick(activity, solid(Color.GREEN, 2048, 1024));
+
+		ImageView photo = (ImageView) activity.findViewById(R.id.photoView);
+		// A 2048x1024 pick is decoded at half size, as a camera shot is, so the full-size
+		// bitmap never has to be held in memory.
+		assertEquals(1024, shown(photo).getWidth());
+		assertEquals(512, shown(photo).getHeight());
+		assertEquals(Color.GREEN, shown(photo).getPixel(10, 10));
+	}
+
+	@Test
 	public void aCameraShotShowsInThePhotoArea() throws Exception {
 		mediaStore();
 		EditActivity activity = start();
@@ -75,8 +88,9 @@
 		idle(100);
 
 		ImageView photo = (ImageView) activity.findViewById(R.id.photoView);
-		// The 2048x1024 shot is shown 1024 wide: half its width.
+		// The 2048x1024 shot is shown at 1024x512: half in each direction.
 		assertEquals(1024, shown(photo).getWidth());
+		assertEquals(512, shown(photo).getHeight());
 		assertEquals(Color.RED, shown(photo).getPixel(10, 10));
 	}
 }
